Sending a reply goes wrong in two ways. While the request is in flight the send button stays active, so a second tap posts the same reply again and the thread screen is reopened twice. When the server answers with Status "0" (session no longer valid), the app shows the message, goes to login and exits, but then carries on as if the reply had worked: the message appears a second time and the thread screen is started again. A reply should be sent once per tap. An expired session should only lead to the login screen.

The reply screen sends its request from BBSReply, which builds the parameters and hands a JsonHttpResponseHandler to HttpUtil.get. In onSuccess the code first checks whether Status is "0". If it is, it shows the Message, starts LoginActivity and calls SysApplication.getInstance().exit(). Nothing ends the method after that block, though. Control falls out of the if and runs the normal success path too. That path shows the same Message again, removes the progress dialog, starts a new BBSDetailActivity for the id, finishes BBSDetailActivity.BBSDetailActivity_2 and finishes this activity.

Take a response of {"Status":"0","Message":"m"}. Today the toast "m" is shown twice and the login screen is started. exit() probably finishes every activity registered with SysApplication. Then a fresh detail screen is started on top of the login screen, and the old detail screen and this screen are finished. So the user who was sent to log in lands on a thread screen that needs the session that has just run out. The progress dialog is also only removed on this fallthrough path, so its removal depends on the bug.

The second problem is that nothing stops a second request. onClick checks only that the text is not exactly empty and then calls BBSReply. BBSReply shows the progress dialog in onStart, but the button stays enabled. The dialog may not even be up yet when a quick second tap lands. Two taps give two GET requests with the same Content, so the reply is posted twice. Two onSuccess calls follow. The first starts a detail screen and finishes the old one and this screen. The second starts another detail screen and calls finish on a detail activity that is already finishing. The user ends up with two copies of the thread, probably stacked on each other.

I want to fix both through one idea: a reply request has a single, well-defined outcome. While a request is running, no second one may start. When the session has expired, the only outcome is the move to login.

For the duplicate sends I add a boolean field, sending. BBSReply sets it to true and disables btn_ok before it builds the parameters. If BBSReply is entered while sending is already true, it returns at once. I put the guard inside BBSReply rather than only in onClick because BBSReply is public. That way every path that starts a request goes through the same check. Disabling the button as well gives the user a visible sign that the tap was taken. The flag covers the short window before the disabled state is drawn, or any direct call.

The state has to be reset wherever the user stays on this screen and should be able to try again. That happens in two places: the catch for a JSONException (no Status, or no Message) and onFailure. Both already call removeProgressDialog. I replace those calls with a small helper, endSending. It clears the flag, enables the button again and removes the progress dialog. Putting the three steps in one helper keeps the two paths from drifting apart.

I leave the flag set on the success path on purpose. There the activity finishes itself right after starting the new detail screen. Enabling the button again would only open a short window for another tap on a screen that is going away. On the Status "0" path the application exits, so the flag does not matter there either.

For the expired session I add a return at the end of the Status "0" block, after the exit call. I also move the removal of the progress dialog into that block, before the toast. The dialog is then dismissed while the activity is still alive rather than after exit() has run. The Message is read exactly as before, with response.getString inside the block.

I considered the alternative the code suggests: turn the second half into an else branch. It would have the same effect. But the return makes it plain that nothing after the session check applies, and it keeps the existing lines of the success path as they are.

Now the same example with the fix: {"Status":"0","Message":"m"}. The dialog is removed, "m" is shown once, LoginActivity is started, exit() runs, and the method returns. No detail screen is started and BBSDetailActivity_2 is not touched.

For {"Status":"1","Message":"ok"} the behaviour is the same as today. "ok" is shown, the dialog is removed, the thread is reopened and both old screens are finished. The only difference is that the button was disabled from the tap onward. A third case is a response without Status. The JSONException path now makes the button usable again, where today it only hid the dialog. The button was never disabled before, so the user sees no change except that a second tap during the wait no longer fires.

Some things stay as they are. The check for empty content still rejects only an exactly empty string, and its comment stays true. The parameter names, the method value, the toast texts and the order of the calls on the success path are unchanged, so the server sees the same requests. The detail screen still opens this screen with the id extra, and that keeps working. Some comments need updating: the header, the Javadoc of BBSReply, the comment on the Status "0" block and the comment in the catch. They describe the old flow, and parts of them would become false.

A test should pin down the following. Two taps on the button before any response arrive lead to exactly one call to HttpUtil.get. A Status "0" response starts LoginActivity but never BBSDetailActivity, and shows the toast once. A failure or a malformed response leaves btn_ok enabled, and a further tap sends a new request. A successful non-zero status still starts BBSDetailActivity with the same id and finishes this activity.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to a forum thread whose id arrives in the "id" intent extra. The button checks the
- * text and calls BBSReply, which sends method BBSReply with the stored UserId and Key. When the
- * response is handled, this screen reopens BBSDetailActivity for the same id and closes the old
- * detail screen and itself, so the thread is shown again.
+ * text and calls BBSReply, which sends method BBSReply with the stored UserId and Key. Only one
+ * request runs at a time; the button is disabled until it ends. When the response is handled, this
+ * screen reopens BBSDetailActivity for the same id and closes the old detail screen and itself, so
+ * the thread is shown again, unless the session has expired, in which case only login is shown.
  */
 package com.pelsano.activity;
 
@@ -28,6 +29,8 @@
 	Button btn_ok;
 	SharedPreferences sharedPreferences;
 	String id;
+	// true while a reply request is on its way, so no second request is sent
+	boolean sending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +54,25 @@
 	}
 
 	/**
-	 * Request parameters go to the stored networkAddr as a GET query.
+	 * Ends the current request on this screen: the progress dialog is hidden and
+	 * the button can send again.
+	 */
+	private void endSending() {
+		sending = false;
+		btn_ok.setEnabled(true);
+		removeProgressDialog();
+	}
+
+	/**
+	 * Request parameters go to the stored networkAddr as a GET query. A call made
+	 * while an earlier request is still running sends nothing.
 	 */
 	public void BBSReply(final String id, String Content) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		btn_ok.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("method",       "BBSReply");
 		params.put("UserId",      sharedPreferences.getString("UserId", ""));
@@ -75,12 +94,15 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						try {
-							// On Status "0" the message is shown, the login screen is started and
-							// SysApplication.exit() is called.
+							// On Status "0" the session is no longer valid: the progress dialog is
+							// hidden, the message is shown once, the login screen is started and
+							// SysApplication.exit() is called. The thread is not reopened then.
 							if ("0".equals(response.getString("Status"))) {
+								removeProgressDialog();
 								showToast(response.getString("Message"));
 						         startActivity(new Intent(getApplicationContext(),LoginActivity.class));// 返回登录页面
 			                    SysApplication.getInstance().exit();
+								return;
 							}
 							showToast(response.getString("Message"));
 							removeProgressDialog();
@@ -91,15 +113,15 @@
 							ReplyActivity.this.finish();
 
 						} catch (JSONException e) {
-							// A response without Status or Message only hides the progress dialog;
-							// the user stays on this screen.
-							removeProgressDialog();
+							// A response without Status or Message hides the progress dialog and
+							// lets the button send again; the user stays on this screen.
+							endSending();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						removeProgressDialog();
+						endSending();
 					}
 
 					@Override
